When the video detail request for the page fails, the user has no simple way to recover. A reply with no data is ignored, so the page looks like it is still loading forever. A reply that is not playable only sets the failed state. The click handler already has a "reload when there is no data" path, but nothing ever switches it on, so a tap still opens the comment dialog. After a failed detail load, a tap on the page should reload it. A successful load, a new video or a release should clear that state.

The page's detail request ends in onVideoInfo. Today that method returns at once when uInfo is null, before it even checks the video ID. The comment there admits the status stays where it was, usually 2. Because extraTipCheck reports videoInfoDataRequestStatus > 2, a null reply for the current video leaves the tip check false. The page stays in its pending state with nothing queued to change it. When the reply does carry an item but the item is not play-valid, the status becomes 4 and checkTip runs. tipCallbackRetry can then fetch again, but only through the tip's retry callback.

onClick already has a branch for this case. When isRequestNoData is true, a click on anything other than the comment input calls requestData(true) instead of showing the comment dialog. The field is declared false, though, and no line in the class ever assigns it. That branch is therefore dead, and a tap on a failed page opens the comment input for a video that never loaded. The gap is the missing wiring, not a missing mechanism.

I want a failed detail load to set the flag and every fresh start to clear it. The failure cases are a null reply for the current video and a reply whose item is not play-valid. The fresh starts are a new detail request, a request that is skipped because the existing item is already play-valid, a valid reply, and the release path.

For the null reply, I first move the ID check ahead of the null check. A null reply for a video the page has already moved away from must not mark the current page as failed. Today the order makes no difference, because both branches just return. Once a null reply changes state, the order matters. After the check, a null reply for the matching ID goes to one small private helper. The helper sets the status to 4, sets isRequestNoData, and calls checkTip, just as the not-play-valid branch already ends. I keep the host's onGetVideoDetailsInfo out of the null case, as it is today: there is nothing to forward.

In the not-play-valid branch I set the flag right beside the existing status of 4. In the play-valid branch I clear it beside the status of 3. checkTip still runs after both, so the tip shows the new state.

To clear the flag, the simplest point is requestVideoInfo, which already marks the pending state by setting the status to 2. Every new detail fetch passes through it: requestData with true, and tipCallbackRetry when the status is 4. Clearing the flag there means a tip retry and a tap retry both leave the failed state the same way. requestData's else branch, which declares the existing item complete with status 3, must clear the flag too. Otherwise a page that failed once and then switches to a play-valid video through resetAndGetNewContent or requestPlayInCurrentPage would keep reloading on tap. cleanAndSilent runs on STATUS_ReleaseResource and already wipes the lists, the header and the tip. It should drop the flag as well, so a released page doesn't carry the failure into the next video.

I considered routing the tap through tipCallbackRetry instead of requestData(true), because the retry method already re-requests only the parts that ended in status 4. The existing onClick branch was clearly written to reload the whole page, though. requestData also clears stale comments and recommendations before fetching, which suits a page that never got its header. So I keep requestData(true) as the action.

One more detail belongs to the tap path. requestData returns early when mVideoModel is null. If the tap shows a loading tip unconditionally, that tip could stay up with no request behind it. So onClick shows the LoadingTip only when there is a model and mTips exists, then calls requestData(true). The 300 ms debounce in front of it already stops double taps from firing two reloads. The comment-input branch still records its statistic and opens the dialog whatever the flag says, so nobody loses the ability to comment.

As a first example, take a page whose mVideoModel has ID "v1" and a reply of onVideoInfo("v1", null). Today the method returns at the first line, the status stays 2, extraTipCheck is false, and a tap on the header area opens the comment dialog. With the new lines, the ID matches, the status becomes 4, isRequestNoData becomes true and checkTip runs. A tap then shows the loading tip and calls requestData(true). That clears the lists, clears the flag and sets the status back to 2 through requestVideoInfo. A null reply for "v0" arriving while the page shows "v1" is still ignored completely, both before and after.

As a second example, take onVideoInfo("v1", item) where item.isPlayValid() is false. Today the status is 4, the tap opens the comment dialog, and only the tip's retry fetches again. With the new lines, the status is still 4 and the tip check still runs. The only difference is that a tap reloads the page instead of opening the dialog.

The comments have to follow the new behaviour. The status field's comment must say that 4 also covers a missing reply for the current video. The isRequestNoData comment should say when the flag turns on and off. The comment at the top of onVideoInfo, which says a null result leaves the status untouched, becomes false and has to go. The comment about dropping stale replies now sits first. Nothing in the public surface changes, so the two activity and fragment hosts that create this fragment are unaffected.

A test should pin down four things. A null reply for the current ID yields status 4 and a tap that calls requestData(true) rather than the comment dialog. A null reply for another ID leaves both the status and the flag untouched. A valid reply, a skipped request through requestData(false), or a release clears the flag, so the next tap opens the comment dialog again. A tap with the flag set but no model does not leave a loading tip showing.

@@ -79,7 +79,8 @@
     private VideoModel mVideoModel;
     /**
      * Values set in this class are 1 after a reset, 2 while the detail request is pending, 3 once
-     * the info is valid or no request was needed, and 4 when the returned item is not play-valid.
+     * the info is valid or no request was needed, and 4 when the reply for the current video is
+     * missing or its item is not play-valid.
      */
     protected int videoInfoDataRequestStatus = 1;  // 这里关注被子类使用
 
@@ -91,7 +92,9 @@
 
     /**
      * When true, a click on any view other than the comment input re-requests everything instead
-     * of opening the comment dialog.
+     * of opening the comment dialog. Set when the detail load for the current video fails, and
+     * cleared when a new detail request starts, the existing item is used, valid details arrive
+     * or the page is released.
      */
     private boolean isRequestNoData = false;
     /**
@@ -303,7 +306,9 @@
      * 清除评论、推荐及头部数据并隐藏提示
      */
     private void cleanAndSilent() {
-        // Clears the comment and recommendation lists, resets the header and hides the tip layer.
+        // Clears the comment and recommendation lists, resets the header, hides the tip layer and
+        // forgets any earlier failed detail load.
+        isRequestNoData = false;
         cleanCommentAndReletiveDatas();
         if (mHeaderView != null) {
             mHeaderView.reset();
@@ -465,6 +470,11 @@
             }
             showInputCommentDialog(null, 1);
         } else if (isRequestNoData) {
+            // The detail load failed, so a tap anywhere reloads the page; the loading tip is shown
+            // only when there is a model for requestData to load.
+            if (mVideoModel != null && mTips != null) {
+                mTips.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
+            }
             requestData(true);
         } else {
             showInputCommentDialog(null, 1);
@@ -517,8 +527,9 @@
             requestVideoInfo(mVideoModel.getVideoId());
         } else {
             // The existing item is treated as complete, which also makes extraTipCheck true at
-            // once.
+            // once and ends any earlier failed state.
             videoInfoDataRequestStatus = 3;
+            isRequestNoData = false;
         }
         requestRecommend(mVideoModel.getVideoId());
         if (mOseaMediaItem != null) {
@@ -539,7 +550,18 @@
         // Status 2 is set before sending so requestExecuteLoadingMore and the retry logic see the
         // pending state.
         videoInfoDataRequestStatus = 2;
+        // A new request, whether from a tap or from the tip's retry, leaves the failed state.
+        isRequestNoData = false;
         super.addRxDestroy(mSquareOptModel.getVideoDetails(videoId));
+    }
+
+    /**
+     * 详情请求失败: 标记失败状态, 点击页面可重新请求
+     */
+    private void markVideoInfoFailed() {
+        videoInfoDataRequestStatus = 4;
+        isRequestNoData = true;
+        checkTip();
     }
 
     @Override
@@ -567,15 +589,15 @@
      */
     @Override
     public void onVideoInfo(String videoId, OseaVideoItem uInfo) {
-        // A null result returns without touching the status, so it stays at its current value,
-        // usually 2.
+        // Replies whose ID no longer matches the current model are dropped, so a late reply for an
+        // earlier video can't overwrite the page or mark it as failed.
+        if (mVideoModel == null || !TextUtils.equals(videoId, mVideoModel.getVideoId())) {
+            return;
+        }
         if (uInfo == null) {
-            // failed ...
-            return;
-        }
-        // Replies whose ID no longer matches the current model are dropped, so a late reply for an
-        // earlier video can't overwrite the page.
-        if (mVideoModel == null || !TextUtils.equals(videoId, mVideoModel.getVideoId())) {
+            // A missing reply for the current video counts as a failed load, so a retry or a tap
+            // can fetch again.
+            markVideoInfoFailed();
             return;
         }
         mOseaMediaItem = uInfo;
@@ -583,9 +605,10 @@
         mOseaMediaItem.setCurrentPage(getPageDef());
         command2Page(2);
         // A play-valid item moves the status to 3 and fills the header and comment parameters;
-        // anything else sets 4 so a retry can fetch again.
+        // anything else sets 4 and lets a retry or a tap on the page fetch again.
         if (mOseaMediaItem != null && mOseaMediaItem.isPlayValid()) {
             videoInfoDataRequestStatus = 3;
+            isRequestNoData = false;
             mHeaderView.update(mOseaMediaItem, this);
             setParamsForComment(
                     mOseaMediaItem.getVideoId(),
@@ -595,6 +618,7 @@
                     mOseaMediaItem.getExpandPublicParamsForMediaItem());
         } else {
             videoInfoDataRequestStatus = 4;
+            isRequestNoData = true;
         }
         // Runs after the status update so the tip reflects the new state.
         checkTip();
